On the iOS-style build, switching from a dark wallpaper to a light one leaves the folder preview background white, while the other folder colours turn black. It should follow the wallpaper in both directions, as on the S20 build, so folders stay consistent and readable.

When the wallpaper turns dark, the iOS-style and S20 builds both write white to the folder preview background and "#FFFFFF" as the folder auto colour, and they swap the folder label from black to white. For a light wallpaper only the S20 part calls setFolderPreviewBackgroundColor with "#000000". The iOS-style part sets the auto colour and swaps the label but never touches the preview, so nothing here undoes the white that the dark side stored.

Take an iOS-style build that has just been through a dark wallpaper: preview white, auto colour "#FFFFFF", label -1. A light wallpaper today gives auto colour "#000000" and label -16777216, but the preview stays white. With the new lines the preview becomes black, -16777216, along with the rest. An S20 build starting from the same values already ends with all three black, and still does.

The smallest remedy is one more call in the iOS-style part. I prefer to let both builds run one folder block, because the two copies are meant to agree and this gap is what comes of keeping them separately. The dock colour stays on its own, since only the iOS-style part handles it. I give the dark side the same shape so the two directions can be compared at a glance; its writes, and their order, are the same as now.

The preview write is unconditional, unlike the label swap, which only fires from the exact opposite value. So on the iOS-style build a preview colour chosen by the user is now replaced on a light wallpaper too, just as the dark side already replaces it. Builds of neither kind still skip the folder colours. A test should run dark then light on the iOS-style build and expect a black preview, then go dark again and expect white, and also check that a label that is neither black nor white survives both.

@@ -73,11 +73,10 @@
                     if (SettingData.getDockBgColor(LauncherApplication.getContext()) == -1) {
                         SettingData.setDockBgColor(LauncherApplication.getContext(), -16777216);
                     }
-                    SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#000000");
-                    if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == -1) {
-                        SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), -16777216);
-                    }
-                } else if (Utilities.IS_S20_LAUNCHER) {
+                }
+                // Both builds share the folder colours. The preview background and the auto colour
+                // are always written, so that each wallpaper change undoes the opposite one.
+                if (Utilities.IS_IOS_LAUNCHER || Utilities.IS_S20_LAUNCHER) {
                     SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor("#000000"));
                     SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#000000");
                     if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == -1) {
@@ -109,12 +108,9 @@
                     if (SettingData.getDockBgColor(LauncherApplication.getContext()) == -16777216) {
                         SettingData.setDockBgColor(LauncherApplication.getContext(), -1);
                     }
-                    SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor("#ffffff"));
-                    SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#FFFFFF");
-                    if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == -16777216) {
-                        SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), -1);
-                    }
-                } else if (Utilities.IS_S20_LAUNCHER) {
+                }
+                // Reverses the folder colours of the light branch for the same two builds.
+                if (Utilities.IS_IOS_LAUNCHER || Utilities.IS_S20_LAUNCHER) {
                     SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor("#ffffff"));
                     SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#FFFFFF");
                     if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == -16777216) {
